Most kinds in ActionDispatcher repeat one of a few shapes: wrap a string, wrap a callback, or pass a value on and then signal SuggestionKind.MAIN. Each kind spells its shape out in full, so the one thing that sets it apart, often just a runner kind byte, is hard to spot and easy to get wrong when a kind is added. Please restructure the dispatch so each repeated shape is written once and each kind states only what is particular to it. Every kind must keep its number, results, call order and null handling.

The switch in invoke is long, but it says very little for its length. Kinds 1, 3, 4, 16, 17 and 19 all cast the argument to String, call getClass on it, build an ActionRunner4 from a byte, the string and secondary, hand that to primary and return the unit value. Only the byte changes: 5, 6, 7, 10, 9 and 14 in that order of kinds. Someone comparing two of these has to read four nearly identical statements to find one differing digit.

Kinds 2, 6, 7 and 8 do the same with a Function0 and an ActionRunnerB, with bytes 9, 10, 11 and 17. Kinds 9 to 14 form the third family: each checks its argument, passes a value to primary and then passes SuggestionKind.MAIN to secondary. Within that family, 10, 11 and 14 are identical down to everything but the local variable name.

The cause is simply that every kind carries its own complete body. The switch has to invent str2, str3, str4, str9, str10 and str11 because locals in one switch share a scope, and most of those numbered names do not match the kind numbers: str9 belongs to kind 16 and str10 to kind 17. Those same two kinds use runner bytes 10 and 9, so three unrelated numbers sit close together. That is where a copied body goes wrong quietly, since any byte would still compile.

I want three private methods, one per family: wrapText, wrapAction and forwardThenMain. The first two take the raw argument and a runner kind, do the cast and null check, and hand the wrapped object to primary. The third takes a value that is already checked and makes the two calls. All three return UnitValue.INSTANCE, so a case can be a single return statement that shows its runner byte and nothing else.

I considered giving every kind a named constant instead. That would help at construction sites, but it would leave all the repeated bodies in place, and I would have to guess names for kinds whose intent this code does not state. Splitting the class into one small class per shape would go further, but SettingsPanelContent builds kinds 9 to 14 through the three-argument constructor, and ScreenLambda builds 19 the same way. Keeping the numbers and the constructor avoids disturbing any of that.

Another tempting step is one generic wrapping method that takes a factory for the runner. The argument types differ, String against Function0, and so do the runner classes, so the factory would have to be written at each case and the noise would come back. Two short concrete methods are easier to read. The FilterAction and SwitchLambda kinds, 5 and 15, take their arguments in a different order and each appears once, so they stay as they are.

Null handling needs care. Today a null argument to kind 3 fails at str3.getClass() before primary is touched. In wrapText the cast of null succeeds, text.getClass() throws the same NullPointerException, and primary has still not been called. wrapAction follows the same order. The comment above the switch says the getClass call is in each case, which stops being true, so it has to say that the check may live in the method a case calls. Kinds 20 and 21 remain the stated exceptions.

For the third family I keep the casts and null checks in the switch rather than in forwardThenMain. The types differ: String for most, Boolean for 12, TextAlignment for 13. A method accepting any Object without a cast would let a wrong type reach primary, where today it raises a ClassCastException. Keeping the cast beside the case number also documents what each kind expects, which is precisely what is particular to it.

Take kind 9 with the argument "milk". At present primary receives "milk ", with the trailing space, and then secondary receives SuggestionKind.MAIN. Afterwards the case computes str5.concat(" ") and passes the result to forwardThenMain, which calls primary with "milk " and then the second function with SuggestionKind.MAIN. The space must stay in the case, because kind 10 given "milk" has to forward exactly "milk" and uses the same method.

Take kind 17 with "draft". Today primary gets an ActionRunner4 built from byte 9, "draft" and secondary, and secondary itself is not called. With wrapText(obj, (byte) 9) the constructor gets the same three values in the same order, and secondary is again only captured. Kind 16 with the same string passes byte 10. I will copy these two with particular attention, since the kinds run upwards while the bytes run downwards. The byte casts have to stay, because Java does not narrow an int literal to a byte parameter in a method call.

The methods read this.primary and this.lambda directly, where the switch uses locals taken from the same fields. Nothing can shift between the two reads, as both fields are only set in the constructor and invoke just copies them. I prefer that to passing both functions as parameters, which would make every call longer and open a way to swap them. The one thing that does look different is a stack trace, which gains a frame when a check or a callback throws.

Kinds 10, 11 and 14 can share labels over one body, since all three are a String check followed by the same two calls. Kind 14 therefore moves up beside 10 and 11, ahead of 12 and 13. Label order has no effect here because every case returns. Kinds 20 and 21 have identical bodies too, and their own comment already says so, so they can share one body with the comment placed under both labels.

Kind 18 looks close to 20 and 21, since it also gives the value to both functions, but I leave it alone. It calls getClass on the argument first, and its comment says it allows a null primary. ObserverRegistry builds kind 18 with the previous entry as its first function. Folding it into the shared body would lose both of those properties, so the likeness is not worth acting on.

A test should drive each affected kind with recording functions. For the wrapping kinds it should pin the runner byte, the captured argument and the fact that the second function is not called directly. For 9 to 14 it should pin the order, primary first and then SuggestionKind.MAIN, along with kind 9's trailing space. One null argument per family should throw with neither function called, while kinds 20 and 21 should pass null through to both. A wrong-typed argument to 12 or 13 should still raise a ClassCastException.

@@ -31,13 +31,40 @@
         this.lambda = function12;
     }
 
+    /**
+     * Hands primary an ActionRunner4 that captures the string and secondary; secondary is not
+     * called directly. The runner kind is the only difference between the kinds that use this.
+     */
+    private UnitValue wrapText(Object obj, byte runnerKind) {
+        String text = (String) obj;
+        text.getClass();
+        this.primary.invoke(new ActionRunner4(runnerKind, text, this.lambda));
+        return UnitValue.INSTANCE;
+    }
+
+    /** The same pattern as wrapText for Function0 arguments, using ActionRunnerB. */
+    private UnitValue wrapAction(Object obj, byte runnerKind) {
+        Function0 action = (Function0) obj;
+        action.getClass();
+        this.primary.invoke(new ActionRunnerB(runnerKind, action, this.lambda));
+        return UnitValue.INSTANCE;
+    }
+
+    /** Passes an already checked value to primary, then SuggestionKind.MAIN to secondary. */
+    private UnitValue forwardThenMain(Object value) {
+        this.primary.invoke(value);
+        this.lambda.invoke(SuggestionKind.MAIN);
+        return UnitValue.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
         Function1 secondary = this.lambda;
         Function1 primary = this.primary;
-        // In each case the getClass call is a null check on the argument, so a null argument
-        // throws before either function runs. Kinds 20 and 21 have no such check.
+        // The getClass call in a case, or in the wrap method it uses, is a null check on the
+        // argument, so a null argument throws before either function runs. Kinds 20 and 21 have
+        // no such check.
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
@@ -47,86 +74,42 @@
                 secondary.invoke(str);
                 return unitValue;
             case 1:
-                String str2 = (String) obj;
-                str2.getClass();
-                // The string and secondary are captured in an ActionRunner4. The kind byte (5, 6,
-                // 7, 9, 10 or 14 across these cases) is the only difference between them, and
-                // secondary is not called directly.
-                primary.invoke(new ActionRunner4((byte) 5, str2, secondary));
-                return unitValue;
+                return wrapText(obj, (byte) 5);
             case 2:
-                Function0 action = (Function0) obj;
-                action.getClass();
-                // The same pattern for Function0 arguments uses ActionRunnerB with kinds 9, 10, 11
-                // and 17.
-                primary.invoke(new ActionRunnerB((byte) 9, action, secondary));
-                return unitValue;
+                return wrapAction(obj, (byte) 9);
             case 3:
-                String str3 = (String) obj;
-                str3.getClass();
-                primary.invoke(new ActionRunner4((byte) 6, str3, secondary));
-                return unitValue;
+                return wrapText(obj, (byte) 6);
             case 4:
-                String str4 = (String) obj;
-                str4.getClass();
-                primary.invoke(new ActionRunner4((byte) 7, str4, secondary));
-                return unitValue;
+                return wrapText(obj, (byte) 7);
             case 5:
                 FilterCondition filterCondition = (FilterCondition) obj;
                 filterCondition.getClass();
                 primary.invoke(new FilterAction(secondary, filterCondition, (byte) 1));
                 return unitValue;
             case 6:
-                Function0 action2 = (Function0) obj;
-                action2.getClass();
-                primary.invoke(new ActionRunnerB((byte) 10, action2, secondary));
-                return unitValue;
+                return wrapAction(obj, (byte) 10);
             case 7:
-                Function0 action3 = (Function0) obj;
-                action3.getClass();
-                primary.invoke(new ActionRunnerB((byte) 11, action3, secondary));
-                return unitValue;
+                return wrapAction(obj, (byte) 11);
             case 8:
-                Function0 function0 = (Function0) obj;
-                function0.getClass();
-                primary.invoke(new ActionRunnerB((byte) 17, function0, secondary));
-                return unitValue;
+                return wrapAction(obj, (byte) 17);
             case 9:
                 String str5 = (String) obj;
                 str5.getClass();
                 // A trailing space is appended before forwarding: "word" becomes "word ".
-                primary.invoke(str5.concat(" "));
-                secondary.invoke(SuggestionKind.MAIN);
-                return unitValue;
+                return forwardThenMain(str5.concat(" "));
             case 10:
+            case 11:
+            case 14:
                 String str6 = (String) obj;
                 str6.getClass();
-                primary.invoke(str6);
-                secondary.invoke(SuggestionKind.MAIN);
-                return unitValue;
-            case 11:
-                String str7 = (String) obj;
-                str7.getClass();
-                primary.invoke(str7);
-                secondary.invoke(SuggestionKind.MAIN);
-                return unitValue;
+                return forwardThenMain(str6);
             case 12:
                 ((Boolean) obj).getClass();
-                primary.invoke(obj);
-                secondary.invoke(SuggestionKind.MAIN);
-                return unitValue;
+                return forwardThenMain(obj);
             case 13:
                 TextAlignment textAlignment = (TextAlignment) obj;
                 textAlignment.getClass();
-                primary.invoke(textAlignment);
-                secondary.invoke(SuggestionKind.MAIN);
-                return unitValue;
-            case 14:
-                String str8 = (String) obj;
-                str8.getClass();
-                primary.invoke(str8);
-                secondary.invoke(SuggestionKind.MAIN);
-                return unitValue;
+                return forwardThenMain(textAlignment);
             case 15:
                 RecurrenceRule recurrenceRule = (RecurrenceRule) obj;
                 recurrenceRule.getClass();
@@ -135,15 +118,9 @@
                 primary.invoke(new SwitchLambda(secondary, recurrenceRule, (byte) 20));
                 return unitValue;
             case 16:
-                String str9 = (String) obj;
-                str9.getClass();
-                primary.invoke(new ActionRunner4((byte) 10, str9, secondary));
-                return unitValue;
+                return wrapText(obj, (byte) 10);
             case 17:
-                String str10 = (String) obj;
-                str10.getClass();
-                primary.invoke(new ActionRunner4((byte) 9, str10, secondary));
-                return unitValue;
+                return wrapText(obj, (byte) 9);
             case 18:
                 obj.getClass();
                 // Kind 18 allows a null primary but still calls secondary unconditionally.
@@ -153,17 +130,11 @@
                 secondary.invoke(obj);
                 return unitValue;
             case 19:
-                String str11 = (String) obj;
-                str11.getClass();
-                primary.invoke(new ActionRunner4((byte) 14, str11, secondary));
-                return unitValue;
+                return wrapText(obj, (byte) 14);
             case 20:
+            case 21:
                 // Kinds 20 and 21 behave the same: the value goes to both functions, primary
                 // first.
-                primary.invoke(obj);
-                secondary.invoke(obj);
-                return unitValue;
-            case 21:
                 primary.invoke(obj);
                 secondary.invoke(obj);
                 return unitValue;
